A schedule entry can say how long a programme lasts and how far in it is, but not how much of it is left. The only time text it offers is the full length, so a programme about to end reads the same as one that has just begun. For a programme on air, an entry should be able to give the time left, in seconds and in minutes, and a text for it with a leading minus sign, such as " | -55m". That text should never drop to zero while the programme still runs. Before the start and after the end it should show the full length. Existing results must stay as they are.

The entry has the ingredients for a countdown but never combines them. getOffsetSince turns a moment into elapsed seconds, clamped to 0 before the start, and isAiring says whether that moment lies inside the programme. getDurationLabel takes no moment at all: it builds its text purely from getDurationMinutes, so it cannot tell a programme in its first minute from one in its last.

That matters because the channel cell sets its time text from getDurationLabel, while separately asking the entry whether it has ended or is on air. A viewer choosing what to watch now mostly cares how much is left. Leaving each view to subtract endTime and now by hand would spread the clamping and rounding rules around, so I want them next to the elapsed-time helper.

I'm building the remaining seconds as getDuration() minus getOffsetSince(now) instead of taking endTime minus now directly. The direct subtraction goes wrong before the start: it would count the wait as well and give more than the programme's own length. With the elapsed offset held at 0 until the start, the difference is simply the whole duration there. The offset has no upper clamp, so after the end the difference goes negative, and I need a floor at 0, written in the same style as getOffsetSince. An entry whose end lies before its start also ends up at 0.

Take an entry with startTime 1000 and endTime 4600, and a now of 1300. Today the elapsed offset is 300 and the label is " | 60m", as it would be at any other moment. With the new methods the remaining time is 3600 minus 300, which is 3300 seconds, or 55 minutes, and the time label reads " | -55m". The plain duration label still reads " | 60m" for anyone who asks for it.

Minutes need a rounding decision. getDurationMinutes divides by 60 and drops the rest, with 0 for anything up to 59 seconds. Dropping the rest suits the countdown too: rounding up would let a programme of 3630 seconds open with 61 minutes left while its length says 60. But plain division would print "-0m" during the final minute, which looks finished when it isn't. So any positive remainder gives at least 1, and only a true 0 gives 0. At a now of 4570 in the same example, 30 seconds remain and the label says " | -1m". The one place where the countdown can exceed the stated length is a programme shorter than a minute, which has a duration of 0 minutes; the channel cell already shows the time text only when the minutes are above 0.

For the label I'm leaving getDurationLabel alone, since its present caller relies on its exact text, and adding getTimeLabel, which takes the moment. It counts down only when isAiring holds and otherwise hands back the duration label unchanged. Using isAiring keeps the boundaries in one place: at 1000 the entry counts as airing and shows " | -60m", while at 4600 it no longer does and shows " | 60m". Because airing requires endTime to be later than now, the countdown there is always at least one minute. I prefer the minus sign to a word such as "left", since the present label contains only a number and a unit, and a word would probably need translating.

The class comment lists what the helpers derive, so remaining time belongs in that list. No field changes, and nothing existing returns a different value. The channel cell keeps its current text until it chooses to ask for the time label; that switch is a separate step in the view.

Tests should pin the remaining seconds at 900, 1000, 1300, 4600 and 5000 for the example entry: 3600, 3600, 3300, 0 and 0. For the minutes, 60 and 59 seconds left should both give 1, and 120 should give 2. The label should be checked before the start, at the start, inside the last minute and exactly at the end, along with an assertion that getDurationLabel still gives " | 60m".

@@ -1,9 +1,10 @@
 /*
  * Holds one schedule entry for a TV grid: identity, title, start and end times, flags, channel and
  * display extras. Entries are built either from a content item's selected broadcast element or
- * from a compact JSON object with short keys. Helpers derive duration, elapsed offset and airing
- * state from startTime and endTime, which are used as seconds since getDurationMinutes divides by
- * 60. Fields are public and mutable, so callers fill the display extras after construction.
+ * from a compact JSON object with short keys. Helpers derive duration, elapsed offset, remaining
+ * time and airing state from startTime and endTime, which are used as seconds since
+ * getDurationMinutes divides by 60. Fields are public and mutable, so callers fill the display
+ * extras after construction.
  */
 package tv.schedule;
 
@@ -146,6 +147,18 @@
         }
     }
 
+    public int getRemainingMinutes(long now) {
+        int remaining = getRemaining(now);
+
+        // Whole minutes as in getDurationMinutes, but the last started minute still counts as 1, so
+        // 0 always means that nothing is left.
+        if (remaining > 0) {
+            return Math.max(1, remaining / 60);
+        } else {
+            return 0;
+        }
+    }
+
     public int getOffsetSince(long offset) {
         // Seconds elapsed since the start, clamped so a time before the start gives 0; for example
         // start 1000 and offset 1300 give 300.
@@ -158,6 +171,18 @@
         }
     }
 
+    public int getRemaining(long now) {
+        // Seconds left until the end. Before the start this is the whole duration, without the wait,
+        // and after the end it is 0; for example start 1000, end 4600 and now 1300 give 3300.
+        int remaining = getDuration() - getOffsetSince(now);
+
+        if (remaining > 0) {
+            return remaining;
+        } else {
+            return 0;
+        }
+    }
+
     public String getDurationLabel() {
         return " | " + getDurationMinutes() + "m";
     }
@@ -172,6 +197,15 @@
         return (startTime <= now && endTime > now);
     }
 
+    public String getTimeLabel(long now) {
+        // Only an airing entry counts down; upcoming and ended ones show their full duration.
+        if (isAiring(now)) {
+            return " | -" + getRemainingMinutes(now) + "m";
+        } else {
+            return getDurationLabel();
+        }
+    }
+
     public boolean hasFlag(int flag) {
         // flag is a bit index, not a mask: hasFlag(3) tests bit value 8 in flags.
         int value = 1 << flag;
